ParsedRepoName is meant to describe a date and sequence read from a repository name, yet its constructor accepts any integers. A month of 13, a day of 0 or a sequence of 250 produces a normal-looking value that no repository name could have yielded, and the mistake surfaces far from its cause. Creating one with a month outside 1..12, a day outside 1..31 or a sequence outside 1..99 should fail at once with an IllegalArgumentException saying which number is wrong. Everything name parsing accepts now, including 31 February, must still be accepted, and years stay unrestricted.

The class comment states the problem openly: RepoNamingRule.parseName checks month 1..12, day 1..31 and sequence 1..99 before it builds a ParsedRepoName, while the constructor validates nothing and direct callers may pass any ints. Inside the constructor the only check is checkNotNullParameter on prefix, after which the arguments go into the fields. The type therefore promises something that only one of its possible creators upholds.

This matters because of the constructor's signature. After the prefix come four ints in a row: year, month, day, sequence. Nothing in the compiler helps a caller who swaps two of them or passes a zero-based month. The class is public and so is the constructor, so such a call is easy to write. I know that RepoNamingRule compares getYear, getMonth and getDay with an expected date and feeds getSequence into a running maximum. An out-of-range number there would cause a silent mismatch or a maximum that is too high, not a visible failure.

Take new ParsedRepoName("repo", 2024, 13, 5, 1). Under the present lines this succeeds, and the object carries month 13. With the check in place, the same call throws IllegalArgumentException with the message "month must be in 1..12 but was 13". A swapped call such as ("repo", 2024, 25, 12, 3), meant as 25 December, fails in the same way with 25 in the message. A swap where both numbers are at most 12 still gets through, since no range check can recognise it.

The constructor is the right place because every instance passes through it and the class is final. I could leave the check to callers, as now, but that is exactly the arrangement that leaves the hole. Clamping a bad number into range would be worse: it would turn an evident mistake into a plausible but wrong date. A factory method beside the public constructor would not help either, since the unchecked way in would stay open.

The ranges have to be exactly those that parseName applies. If they were tighter, parsing a name that is accepted today would begin to throw instead of returning a value. The tempting extra step is to compare the day with the length of its month, and I am deliberately not taking it. By the class comment, parseName checks only day 1..31, so a name dated 31 February probably parses today. ("repo", 2024, 2, 31, 99) is accepted now and must be accepted afterwards. I want that limit written down on getDay, so nobody assumes that the three numbers always form a real calendar date.

The year is the other open point. The class comment lists no range for it, so I have no agreed bound to enforce, and inventing one could reject a value that parsing lets through. It stays unchecked, and a short comment on getYear says so. Otherwise a reader who sees three of the four numbers being checked would have to guess whether the fourth was forgotten.

For the mechanics, one small private helper that takes the field name, the value and both bounds is enough, and it keeps the three messages uniform. Both ends are inclusive, so it rejects a value below the minimum or above the maximum and nothing else. The bounds become named private constants near the top of the class. They duplicate numbers that RepoNamingRule presumably holds in its own code, so the comment on them points out that the two must agree. Sharing one definition would mean touching that class as well, which goes beyond what is needed here.

Order matters a little. The null check on prefix stays first, so a null prefix fails as it does today even when the numbers are also bad. The range checks follow, in parameter order, before any field is assigned. If several numbers are wrong, the first in the order month, day, sequence is reported. The class comment has to change too, because its claim that the constructor validates nothing becomes false. Any direct caller that relies on passing odd numbers will now get an exception. I know only of the construction in parseName, so other construction sites still have to be checked.

A test should pin the edges on both sides: months 1 and 12, days 1 and 31 and sequences 1 and 99 are accepted, while 0 and 13, 0 and 32, and 0 and 100 throw IllegalArgumentException with the field name and the value in the message. It should also construct 31 February successfully and use an unusual year such as 0 or a negative one, so that a later tightening of either rule is a conscious decision. One case with a null prefix and a bad month would fix the order of the checks.

@@ -1,20 +1,43 @@
 /*
  * Immutable value holding the prefix, year, month, day and sequence read out of a repository name.
- * RepoNamingRule.parseName builds one only after checking month 1..12, day 1..31 and sequence
- * 1..99. The constructor itself validates nothing, so direct callers may pass any ints.
+ * The constructor accepts only month 1..12, day 1..31 and sequence 1..99, the same ranges that
+ * RepoNamingRule.parseName checks before it builds one, and throws IllegalArgumentException for
+ * anything else. The year is not range-checked, and the day is not compared with the length of its
+ * month.
  */
 package app.backup4;
 
 public final class ParsedRepoName {
     public static final int $stable = 0;
+    // Inclusive bounds enforced by the constructor. They must agree with the ranges checked in
+    // RepoNamingRule.parseName, otherwise a name accepted there would fail here.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_SEQUENCE = 1;
+    private static final int MAX_SEQUENCE = 99;
     private final int day;
     private final int month;
     private final String prefix;
     private final int sequence;
     private final int year;
 
+    /**
+     * Creates a value from the parts of a repository name.
+     *
+     * @param year any int, not range-checked
+     * @param month 1..12
+     * @param day 1..31, whatever the month
+     * @param sequence 1..99
+     * @throws IllegalArgumentException if month, day or sequence lies outside its range
+     */
     public ParsedRepoName(String prefix, int year, int month, int day, int sequence) {
         runtime.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // Four ints in a row are easy to mix up, so reject impossible ones before storing anything.
+        requireInRange("month", month, MIN_MONTH, MAX_MONTH);
+        requireInRange("day", day, MIN_DAY, MAX_DAY);
+        requireInRange("sequence", sequence, MIN_SEQUENCE, MAX_SEQUENCE);
         this.prefix = prefix;
         this.year = year;
         this.month = month;
@@ -22,6 +45,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the day, always 1..31. It may exceed the length of the month: 31 February is
+     * accepted, so year, month and day need not form a real calendar date.
+     */
     public final int getDay() {
         return this.day;
     }
@@ -34,8 +61,19 @@
         return this.sequence;
     }
 
+    /** Returns the year as it was passed in; unlike the other numbers it is not range-checked. */
     public final int getYear() {
         return this.year;
+    }
+
+    /*
+     * Throws when value lies outside min..max, both ends included. The message names the field and
+     * the value, so a bad call can be understood from the exception alone.
+     */
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be in " + min + ".." + max + " but was " + value);
+        }
     }
 
     @Override
